When no remotes are saved, the home tab shows only a warning image, a count of zero and a small add button in the header. The image is the largest thing on screen, yet tapping it does nothing, so a first-time user has to find the add button on their own. While the list is empty, tapping that image should start the same add flow as the add button: the same storage permission prompt, the same appliance picker in the same place, and the same brand screen afterwards. The add button itself should behave exactly as it does now.

The tab has one way to add a remote. `onClickCallback` handles `R.id.iv_add` by calling `PermissionUtils.requestFragmentPermissionWithDialog` for the two storage permissions. On success it calls `save()` and then `pop.showElectric(view, ...)`, and the chosen appliance's key and name go to `BrandActivity`. On refusal it shows a toast. That whole sequence is written inline inside the `case`, and the popup is anchored to `view`, which is the add button because that case only runs for the add button.

In `onResume`, after the records are reloaded, `binding.ivWarn` becomes `View.VISIBLE` when `listAda.size() == 0` and `View.GONE` otherwise. The warning image is the empty-state picture, and in this file it never gets a click listener. `bindEvent` registers the fragment as the click listener only for `ivAdd` and `ivMy`. So the most prominent element a new user sees is inert, and the only way forward is the small header button.

What I want is simple: tapping the warning image does exactly what tapping the add button does. I don't want a second, slightly different flow. The image should go through the same permission request, the same `save()` call, the same popup, and the same bundle to `BrandActivity`.

Copying the thirty-line permission block into a second `case` would be the obvious shortcut, and it is the wrong one. The two copies would drift. The toast text, the permission list and the bundle keys would all live twice. So I'll move the flow out of `onClickCallback` into a private method that takes the view to anchor the popup on. Both `R.id.iv_add` and `R.id.iv_warn` then fall through to that method. The body moves as it is, with the same `"当前功能需要使用存储权限,点击确定获取"` rationale, the same `"请打开存储权限"` refusal toast, the same `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` pair, and the same `"key"` and `"name"` extras. The comment about using the fragment variant of the request, rather than the context variant used for record taps, moves with it.

The anchor needs a decision. The code the record taps use suggests another option: call `PermissionUtils.requestPermissionWithDialog(mContext, ...)` and anchor on whatever view was tapped. Anchoring the popup on the warning image would likely place the picker in the middle of the list area, away from where it appears today. I'd rather the picker always open in one place, so both cases pass `binding.ivAdd` as the anchor. For the add button nothing changes, since `view` in that case already is `binding.ivAdd`. Keeping `this` as the first argument also keeps the fragment variant of the permission request for both entry points, which the moved comment already explains.

Inside the new method, the anonymous `ItemClickListener` still has a `baseOnClick(View view, ...)` parameter named `view`. It no longer shadows anything, because the outer parameter is now `anchor`. I'll declare `anchor` as `final` to match how an older-style anonymous class would capture it, though effectively-final would compile too. `pop`, `save()` and `skipAct` are all instance members, so they resolve the same from a private method as from the old inline block. The permission call still passes `this`, which is still the fragment.

Registration is one line in `bindEvent`: `binding.ivWarn.setOnClickListener(this)`, next to the existing two. The fragment already acts as the `View.OnClickListener` for `ivAdd` and `ivMy`, and it probably routes every such click through `onClickCallback`, so the new id only needs a `case` label there. The binding field is `ivWarn`, following the same pattern as `ivAdd`/`iv_add` and `ivMy`/`iv_my`, so the layout id is probably `iv_warn`. That still has to be checked against `fra_main_one`.

There is an edge case around visibility. The listener stays attached for the fragment's whole life, but `onResume` sets `ivWarn` to `View.GONE` whenever at least one record exists, and a gone view takes no touches. So the image only reacts while the list is empty, which is what the task asks for. Once a brand record has been saved and the user comes back, `onResume` reloads the records, hides the image and the extra entry point disappears with it. If the dao throws, the catch leaves `listAda` empty and the image visible, and then it is tappable too. That seems right: the user sees nothing saved and is offered a way to add one.

Two examples. With zero saved records today, the label reads "全部遥控(0)", `ivWarn` is visible, and tapping it does nothing. With the new lines, the label and visibility are the same, but the tap runs the storage permission dialog. If the user grants it, `save()` runs and the appliance popup opens anchored on `binding.ivAdd`. Picking an appliance opens `BrandActivity` with that appliance's key and name. If the user refuses, the toast "请打开存储权限" appears. With three saved records, the label reads "全部遥控(3)" and `ivWarn` is gone, both before and after the change, so the only ways in remain the add button and the record taps.

A few comments go stale and need updating. The file header says the tab "is the entry point for adding a new one". It should say that adding starts from the add button or, while the list is empty, from the empty-state image. The `pop` field comment says the popup appears "when the add button is tapped", which will no longer be the whole story. The `onResume` comment says zero records show `ivWarn`; I'll add that while it is shown it also starts the add flow. The comment above the moved `save()`/`showElectric` call stays accurate as it is.

Nothing else about callers changes. `MainActivity` still creates the tab through `OneMainFragment.newInstance()`, and the test that lists `OneMainFragment.class` among the tab classes is unaffected, because no public member is renamed or removed. The `R.id.iv_my` branch and its `skipMy()` call are untouched, and so are the record-tap switch in `bindEvent` and the body of `save()`.

A test should pin down three things. First, with an empty record list, a click on `ivWarn` triggers the same permission request as a click on `ivAdd`, and after a grant both open the popup anchored on `ivAdd`. Second, choosing an appliance from either entry point starts `BrandActivity` with identical `"key"` and `"name"` extras. Third, after at least one record exists and the tab resumes, `ivWarn` is `GONE`, so a click on it cannot start anything. A check that the `ivAdd` path still shows the refusal toast when permission is denied guards against the move changing that branch.

@@ -1,6 +1,7 @@
 /*
  * Home tab that lists saved remotes from the local database in a two-column grid and is the entry
- * point for adding a new one. Opening a saved remote and adding one both ask for storage
+ * point for adding a new one, either from the add button or, while the list is empty, from the
+ * empty-state warning image. Opening a saved remote and adding one both ask for storage
  * permission first; once it is granted, save() copies the bundled bin assets into the app
  * directory in the background and the flow moves on to a control or brand screen. onResume reloads
  * the record list every time the tab comes back. initView must run before bindEvent and onResume,
@@ -58,7 +59,8 @@
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
     /**
-     * Built in initView; shows the appliance choices when the add button is tapped.
+     * Built in initView; shows the appliance choices when the add button, or the empty-state image
+     * while no records exist, is tapped.
      */
     private ElectricPopup pop;
     /**
@@ -77,6 +79,9 @@
         // Relies on adapter having been created in initView.
         binding.ivAdd.setOnClickListener(this);
         binding.ivMy.setOnClickListener(this);
+        // The empty-state image starts the same add flow; it only takes taps while onResume leaves
+        // it visible, which happens when there are no records.
+        binding.ivWarn.setOnClickListener(this);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<BrandRecordEntity>() {
             @Override
             public void onItemClick(View view, int position, BrandRecordEntity entity) {
@@ -167,37 +172,44 @@
                 ((MainActivity) getActivity()).skipMy();
                 break;
             case R.id.iv_add:
-                // The fragment variant of the request is used here, whereas record taps use the
-                // context variant.
-                PermissionUtils.requestFragmentPermissionWithDialog(this, true, true, "",
-                        "当前功能需要使用存储权限,点击确定获取",
-                        true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean isok) {
-                                if (isok) {
-                                    save();
-                                    // A chosen appliance passes only its key and name to
-                                    // BrandActivity; a remote id exists only after a brand record
-                                    // has been saved.
-                                    pop.showElectric(view, new ItemClickListener() {
-                                        @Override
-                                        public void baseOnClick(View view, int position, Object data) {
-                                            AnElectricApplianceEntity entity = (AnElectricApplianceEntity) data;
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("key", entity.getKey());
-                                            bundle.putString("name", entity.getName());
-                                            skipAct(BrandActivity.class, bundle);
-                                        }
-                                    });
-                                } else {
-                                    ToastUtil.show("请打开存储权限");
-                                }
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
+            case R.id.iv_warn:
+                // Both entry points share one flow, and the popup always opens on the add button
+                // so it appears in the same place whichever was tapped.
+                openAddFlow(binding.ivAdd);
                 break;
         }
 
+    }
+
+    // Asks for storage permission, then lets the user pick an appliance and moves on to its brands
+    private void openAddFlow(final View anchor) {
+        // The fragment variant of the request is used here, whereas record taps use the
+        // context variant.
+        PermissionUtils.requestFragmentPermissionWithDialog(this, true, true, "",
+                "当前功能需要使用存储权限,点击确定获取",
+                true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.PermissionCallback() {
+                    @Override
+                    public void onResult(boolean isok) {
+                        if (isok) {
+                            save();
+                            // A chosen appliance passes only its key and name to
+                            // BrandActivity; a remote id exists only after a brand record
+                            // has been saved.
+                            pop.showElectric(anchor, new ItemClickListener() {
+                                @Override
+                                public void baseOnClick(View view, int position, Object data) {
+                                    AnElectricApplianceEntity entity = (AnElectricApplianceEntity) data;
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("key", entity.getKey());
+                                    bundle.putString("name", entity.getName());
+                                    skipAct(BrandActivity.class, bundle);
+                                }
+                            });
+                        } else {
+                            ToastUtil.show("请打开存储权限");
+                        }
+                    }
+                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     // Copies the bundled "bin" assets into the app directory once, off the main thread
@@ -255,7 +267,7 @@
         // The adapter is handed the refilled list after each reload.
         adapter.addAllAndClear(listAda);
         // Example: three saved records set the label count to 3 and hide ivWarn; zero records show
-        // it.
+        // it, and while shown a tap on it starts the same add flow as the add button.
         binding.tvSize.setText("全部遥控(" + listAda.size() + ")");
         if (listAda.size() == 0) {
             binding.ivWarn.setVisibility(View.VISIBLE);
